The background-launch permission step is checked two different ways. The switch refresh and the automatic completion on return use one check. The backend switch handler and the grant button use another. When the two disagree, the dialog misbehaves in two ways. It can open the background settings page without the user asking for it, just by refreshing the switches. Or the grant button can finish the flow and run the callback while the dialog's own completion check still says the permission is missing. The background permission should be judged the same way everywhere in the dialog.

The dialog tracks the background-launch permission only when getNeedBackendAlert is true. Two places read that permission with PermissionChecker.hasBackendAlert. The first is bindByPermissionStatus, which sets backendAlertSwitch and hides or shows tvAlertBackendDesc. The second is isAllRequiredGranted, which onResume uses to decide whether to complete. Two other places read AppComponents.canStartFromBackground instead. One is handleBackendAlertChanged, which decides whether to call AppComponents.openPermissionSettings. The other is the tail of handleGrantClick, which decides between opening that page and calling complete(). The comments say this split openly. It is still a defect, because nothing guarantees the two checks agree.

The first symptom comes from setChecked, which notifies the listener when the state changes. Take hasBackendAlert as true and canStartFromBackground as false, with the switch currently off. In onResume, bindByPermissionStatus calls setChecked(true). That fires handleBackendAlertChanged with checked true. Its own check reports false, so it opens the background settings page although the user touched nothing. The javadoc on bindByPermissionStatus already excludes the backend switch from its promise that a refresh never opens a page. That exclusion marks exactly this gap.

The second symptom is the reverse. Take hasBackendAlert as false and canStartFromBackground as true, with the other three permissions granted. If the user taps the grant button, handleGrantClick sees the background permission as present and calls complete(), so the callback runs. Yet isAllRequiredGranted would answer false for the same state. The user can also turn the backend switch on and nothing opens, because the handler thinks it is granted. After any trip through onResume, the switch is set back to off.

The fix is to pick one check and use it everywhere. I use PermissionChecker.hasBackendAlert. It is the one that already drives what the user sees, the switch and the description text, and what decides automatic completion. Changing the two readers that act on the permission keeps the displayed state and the completion rule exactly as they are today. Only the decision to open the settings page or to complete changes. Going the other way would change what the switch shows and when onResume completes, which is a wider behavioural shift. AppComponents stays imported because openPermissionSettings is still the page that opens.

With one check, the refresh becomes safe for every switch. A switch that bindByPermissionStatus moves to on now always finds its permission granted in its handler, so no page opens. The javadoc on bindByPermissionStatus can drop the carve-out for the backend switch. The comments in handleBackendAlertChanged and handleGrantClick described the split, and they have to say that the same check is now used. I also put a short note at the read in bindByPermissionStatus so the shared dependency is visible from both sides.

I leave the accessibility handler alone. It additionally consults SystemUtils.isAccessibilityServiceEnabled, but only after hasAccessibility has already reported false. So a refresh that moves that switch on still skips that check and opens nothing. Callers are unaffected: the dialog is constructed, given a callback and shown the same way, and the listener classes still call the same static entry points.

Under the new lines, the first example plays out differently. With hasBackendAlert true, the refresh sets the switch on, and the handler sees the permission as granted and opens nothing. If the other permissions are present, onResume completes. In the second example, with hasBackendAlert false, the grant button opens the background settings page and shows the "请开启后台弹出界面权限" toast instead of completing. Tapping the switch on also opens the page, so the user has a way to grant it.

A test should stub hasBackendAlert and canStartFromBackground to opposite values with needsBackendAlert true. It should assert that resuming with hasBackendAlert true never calls openPermissionSettings. It should also assert that the grant button with hasBackendAlert false does not run the callback. A third case should confirm that with needsBackendAlert false, the grant button still completes after the first three checks pass.

@@ -117,8 +117,8 @@
     /**
      * Sets each switch to the live grant state rather than to what the user toggled, so a switch
      * turned on without granting is turned back off on return. setChecked notifies the listeners
-     * when the state changes. For the overlay, usage and accessibility switches, a switch moved to
-     * on here finds its permission already granted in the handler, so no page opens.
+     * when the state changes. Every handler checks its permission with the same call used here, so
+     * a switch moved to on here finds its permission already granted and no page opens.
      */
     private final void bindByPermissionStatus() {
         SwitchCompat overlaySwitch = getBinding().overlaySwitch;
@@ -144,6 +144,8 @@
         if (getNeedBackendAlert()) {
             Context backendContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(backendContext, "requireContext(...)");
+            // handleBackendAlertChanged and handleGrantClick use this same check, so turning the
+            // switch on here never opens the background settings page.
             boolean backendGranted = PermissionChecker.hasBackendAlert(backendContext);
             getBinding().backendAlertSwitch.setChecked(backendGranted);
             View tvAlertBackendDesc = getBinding().tvAlertBackendDesc;
@@ -250,14 +252,14 @@
     private static final void handleBackendAlertChanged(ValneVanPermissionDialog this$0, CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // This switch rechecks getNeedBackendAlert and decides with
-        // AppComponents.canStartFromBackground whether to open the settings. The refresh in
-        // bindByPermissionStatus reads PermissionChecker.hasBackendAlert instead.
+        // PermissionChecker.hasBackendAlert whether to open the settings, the same check that
+        // bindByPermissionStatus and isAllRequiredGranted use, so a refresh never opens the page.
         if (checked) {
             boolean needBackend = this$0.getNeedBackendAlert();
             if (needBackend) {
                 Context ctx = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-                boolean isGranted = AppComponents.canStartFromBackground(ctx);
+                boolean isGranted = PermissionChecker.hasBackendAlert(ctx);
                 if (!isGranted) {
                     Context backendContext = this$0.requireContext();
                     Intrinsics.checkNotNullExpressionValue(backendContext, "requireContext(...)");
@@ -314,9 +316,10 @@
         } else {
             Context ctx5 = this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(ctx5, "requireContext(...)");
-            // The background check here is AppComponents.canStartFromBackground, the same one the
-            // backend switch handler uses.
-            boolean backendGranted = AppComponents.canStartFromBackground(ctx5);
+            // The background check here is PermissionChecker.hasBackendAlert, the same one the
+            // backend switch handler and isAllRequiredGranted use, so the button completes only
+            // when onResume would.
+            boolean backendGranted = PermissionChecker.hasBackendAlert(ctx5);
             if (!backendGranted) {
                 Context backendContext = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(backendContext, "requireContext(...)");
